SET_LEVEL skills reset the player's level to 0 whenever the value expression evaluates to something other than an Integer or a Double. If the script engine returns a Long or a Float, or a boolean, a string or nothing at all, the player silently loses every level. A NaN result also gives 0. Large whole numbers are not kept either. Any numeric result should set the level, truncated toward zero as doubles already are. A result that is not a finite number should leave the level unchanged and be reported like other evaluation errors. It matters because a mistyped skill can wipe out a player's progress.

The last pass of the click handler walks the item's skills and looks at each SET_LEVEL entry whose trigger matches the click side. It replaces %health% and %level% in the description and passes the string to ItemMath.jse.eval. It then converts the result into an int named d. That variable starts at 0. It is overwritten only when the result is an Integer, or a Double, which is cast to int. After those two instanceof checks, e.getPlayer().setLevel(d) runs no matter what happened. So every other result type falls through with d still at 0, and the player's level is set to 0. The only protection is a catch that prints the stack trace when eval itself throws, and it does not touch the level.

That gives two kinds of failure with opposite effects. A syntax error throws, gets printed, and the level stays as it is. An expression that parses but yields a non-Integer, non-Double value throws nothing, prints nothing, and sets the level to 0. The second kind is the dangerous one. A script engine does not promise Integer for whole numbers. Depending on the engine and the size of the value, arithmetic can come back as a Long. A comparison comes back as a Boolean, a quoted value as a String, and an empty or undefined expression as null. All of these currently mean "set level 0".

Take the expression "%level%+2" at level 5. It becomes "5+2". If the engine answers with Integer 7, the player gets level 7 today and will still get 7. If the same sum comes back as a Long 7, the current code skips both branches and sets level 0. After the fix it sets level 7. For a mistyped skill such as "%level%>3" at level 5, eval returns a Boolean. Today that sets the level to 0. After the fix the level stays at 5 and a warning is printed.

There is a smaller version of the same problem inside the Double branch. A NaN cast to int is 0, so an expression like "0/0" also zeroes the level. An infinity cast to int is Integer.MAX_VALUE or MIN_VALUE, which is almost certainly not intended. NaN and infinite results should count as "not a usable number", just like a Boolean.

The fix treats any java.lang.Number as an acceptable result. I convert through doubleValue() and then cast the double to int. For an Integer that is exact, so integer expressions behave exactly as now, negative values included. For a Double it is the same truncation toward zero the current comment describes: "%level%*1.5" at level 5 gives 7.5 and then level 7. For a Long inside the int range the double is exact and the cast gives the same number. For a Long beyond the int range the double-to-int cast saturates at the int limits. That matches what the Double branch already does for huge doubles, and it avoids the bit-truncation a direct (int) on a long would cause. For example, 3000000000 would otherwise wrap to a negative level.

I considered handling each boxed type with its own instanceof branch, which is the pattern the code already uses. It would need Long, Float, Short, Byte and possibly BigDecimal and BigInteger cases, each with its own range handling. Going through Number and doubleValue covers all of them with one rule that is easy to explain.

For results that are not a Number, or are NaN or infinite, the level must stay as it is, and the mistake should be visible. The file already has a way to report problems: it throws LocyItemWarning with a Chinese message and, inside these evaluation blocks, relies on the catch that calls printStackTrace. I throw a LocyItemWarning from inside the try. It is unchecked, since the handler throws it without declaring anything, so the existing catch on Exception picks it up and prints it. setLevel is never reached. That puts bad results on the same path as syntax errors: printed, level untouched, loop moves on to the next skill. The message includes the expanded expression so an admin can see which skill is wrong.

The same conversion appears twice, once in the right-click branch and once in the left-click branch. The comment there even says the left-click branch matches the right-click one step for step. If I fix only one copy the two sides will drift. So the replacement, the evaluation, the conversion and the setLevel call move into one private method that takes the Player and the raw description, and both branches call it. This needs an import of org.bukkit.entity.Player, which the file does not have yet. The method is private, and onClick keeps its signature, so registration from the plugin's main class is unaffected.

Some behaviour is deliberately kept. Only %health% and %level% are replaced, and PlaceholderAPI is still not consulted for the value expression. That comment moves into the helper with the code it describes. There is still no clamp on the range: a negative Integer result still reaches setLevel as before. Changing that would be a separate decision. Each matching skill still assigns in list order, and the %level% placeholder reads the player's current level at that moment, so a later skill sees the level an earlier one set. The helper is called for each skill in the same loop, so this ordering does not change. The click-side checks in onClick stay exactly where they are.

The file's header comment says each SET_LEVEL skill "assigns the player's level from it". That is now only true for finite numeric results, so I extend the sentence to say that other results leave the level unchanged. The old inline comment claiming that any other result type leaves d at 0 disappears with the code it described. The comment on truncation is rewritten to cover all numeric types and the saturation at the int limits.

Edge cases I checked: null from eval fails the instanceof Number test and is reported instead of zeroing the level. A Boolean or String is reported the same way. A Double of -0.0 becomes 0, as before. A Double of 2.9 becomes 2 and -2.9 becomes -2, which is unchanged truncation toward zero. Positive infinity used to become Integer.MAX_VALUE and is now rejected.

A test should pin several of these down. An Integer result sets exactly that level. A Double result is truncated toward zero. A Long inside the int range sets the same number. A Long beyond the int range is held at Integer.MAX_VALUE. The last group is null, a Boolean, a String, NaN and infinity: each must leave getLevel() unchanged rather than set it to 0. With two SET_LEVEL skills on one item, where the first yields a Boolean and the second yields "%level%+1", the test checks that the first is skipped and the second still applies on top of the untouched level.

@@ -4,7 +4,8 @@
  * IF conditions, then IF_ONLY_ONE_SKILL conditions aimed at SET_LEVEL, then the SET_LEVEL skills
  * themselves. A failed condition cancels the event and returns at once, so levels change only
  * after every gate passes. Each SET_LEVEL skill whose trigger matches the click side evaluates an
- * expression and assigns the player's level from it.
+ * expression and assigns the player's level from it when the result is a finite number; any other
+ * result is reported and leaves the level unchanged.
  */
 package com.pelrira.locyitem.events;
 
@@ -22,6 +23,7 @@
 import com.pelrira.locyitem.util.papi.PlaceHolderApiInvoker;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -175,59 +177,51 @@
                     if (s.getWhenHandle() == When.RIGHT_CLICK) {
                         if (e.getAction() == Action.RIGHT_CLICK_AIR
                                 || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                            String l = s.getDescription();
-                            // Only %health% and %level% are replaced in the value expression;
-                            // PlaceholderAPI is not consulted.
-                            l = l.replace("%health%", String.valueOf(e.getPlayer().getHealth()))
-                                    .replace("%level%", String.valueOf(e.getPlayer().getLevel()));
-                            try {
-                                int d = 0;
-                                // Integer and Double results are accepted; any other result type
-                                // leaves d at 0.
-                                Object obj = ItemMath.jse.eval(l);
-                                if (obj instanceof Integer) {
-                                    d = ((Integer) obj).intValue();
-                                }
-                                else if (obj instanceof Double) {
-                                    // Doubles are truncated toward zero, so "%level%*1.5" at level
-                                    // 5 gives 7.5 and then level 7.
-                                    d = (int) ((Double) obj).doubleValue();
-                                }
-
-                                // No range clamp applies, and each matching skill assigns in list
-                                // order, so the last one decides the final level.
-                                e.getPlayer().setLevel(d);
-                            } catch (Exception e1) {
-                                // Errors are printed and the loop moves on to the next skill
-                                // without changing the level for this one.
-                                e1.printStackTrace();
-                            }
+                            setLevelFromExpression(e.getPlayer(), s.getDescription());
                         }
                     } else if (s.getWhenHandle() == When.LEFT_CLICK) {
                         // Left-click handling matches the right-click branch step for step.
                         if (e.getAction() == Action.LEFT_CLICK_AIR
                                 || e.getAction() == Action.LEFT_CLICK_BLOCK) {
-                            String l = s.getDescription();
-                            l = l.replace("%health%", String.valueOf(e.getPlayer().getHealth()))
-                                    .replace("%level%", String.valueOf(e.getPlayer().getLevel()));
-                            try {
-                                int d = 0;
-                                Object obj = ItemMath.jse.eval(l);
-                                if (obj instanceof Integer) {
-                                    d = ((Integer) obj).intValue();
-                                }
-                                else if (obj instanceof Double) {
-                                    d = (int) ((Double) obj).doubleValue();
-                                }
-
-                                e.getPlayer().setLevel(d);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
+                            setLevelFromExpression(e.getPlayer(), s.getDescription());
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Evaluates a SET_LEVEL value expression for the player and assigns the result as the level.
+     * Any finite numeric result is accepted; any other result leaves the level unchanged.
+     */
+    private void setLevelFromExpression(Player player, String expression) {
+        // Only %health% and %level% are replaced in the value expression;
+        // PlaceholderAPI is not consulted.
+        String l = expression.replace("%health%", String.valueOf(player.getHealth()))
+                .replace("%level%", String.valueOf(player.getLevel()));
+        try {
+            Object obj = ItemMath.jse.eval(l);
+            // Every Number the script engine may return (Integer, Long, Double, ...) is accepted;
+            // null, booleans, strings and other objects are reported instead of zeroing the level.
+            if (!(obj instanceof Number)) {
+                throw new LocyItemWarning("警告,等级表达式"+l+"的结果不是数字,等级未改变.");
+            }
+            double v = ((Number) obj).doubleValue();
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                throw new LocyItemWarning("警告,等级表达式"+l+"的结果不是有限数字,等级未改变.");
+            }
+            // Values are truncated toward zero, so "%level%*1.5" at level 5 gives 7.5 and then
+            // level 7; values beyond the int range are held at its limits.
+            int d = (int) v;
+
+            // No range clamp applies, and each matching skill assigns in list
+            // order, so the last one decides the final level.
+            player.setLevel(d);
+        } catch (Exception e1) {
+            // Errors, unusable results included, are printed and the loop moves on to the next
+            // skill without changing the level for this one.
+            e1.printStackTrace();
         }
     }
 }
